When an agent and graph name have three or more PolledData rows, the duplicate cleanup compares only the first two and deletes at most one. The pair stays duplicated after the migration step, and which row goes depends on the order the database returns them. The step should reduce every such pair to a single row in one run, along with the GRAPHTOPOLLMAP rows of those removed, and choose the same survivor whatever the row order. Pairs of exactly two rows must resolve as they do today, and a row must still go only while another mapped row remains.

The step exists to leave one PolledData row per agent and graph name, but the inner loop only does that for pairs of exactly two. It takes elements 0 and 1 of pollPropList, works out a single pollID from their threshold lists, and runs the two deletes once. Whatever sits at index 2 and beyond is never looked at. The comment above the size check says so openly: with three or more rows, one run deletes at most one row per pair.

Take three rows with IDs 101, 205 and 309, all with an empty thresholdList, arriving in that order. The first condition is true for 101 and 205, Math.max gives 205, and 205 goes if the existence check allows it. Rows 101 and 309 both stay, so the pair is still a duplicate. Running the step again would take off one more, but a migration step is probably meant to run once, so I cannot lean on repetition.

The second weakness is order. The comment on fetchDuplicatePDs states that there is no ORDER BY and that the database decides which two rows are compared. If the same three rows come back as 309, 205, 101, the present code deletes 309 and leaves 205 and 101. Two installations with the same data can therefore end up with different rows. Adding an ORDER BY would make that repeatable, yet it would still leave the third row behind.

The obvious extension is to keep the two-row comparison and run it along the list, carrying the winner forward. I looked at whether that rule gives a consistent ranking, and with global AT off it does not. A row with a plain list beats an empty one, an empty one beats a row whose list names an AT-enabled threshold, and two rows that both have lists are settled by the smaller ID.

A concrete cycle shows it. With AT-enabled names containing only "cpu", let row 10 have the list "cpu", row 20 have "mem" and row 30 have none. Row 10 beats 20 on ID, 20 beats 30 because "mem" is not AT-enabled, and 30 beats 10 because "cpu" is. Carrying a winner along would then keep a different row depending on where the list starts, which is the very dependence I want to remove.

So I decide on the whole group at once. I split the poll IDs into those without a list, those with one, and within the latter those whose list names no AT-enabled threshold. If only one of the first two kinds is present, the smallest ID stays. If both are present and global AT is on, the smallest ID with a list stays. With global AT off, the smallest ID with a plain list stays if there is one, otherwise the smallest ID without a list.

This has to reproduce today's answer for two rows, and it does case by case. Two empty or two non-empty lists delete the larger ID, which is the same as keeping the smaller. One empty and one non-empty list under global AT deletes the empty one. With global AT off, the row with a list goes if any of its names is AT-enabled, and otherwise the empty one goes. Rows 10 and 20 from the example, taken alone, still keep 10, because both have lists.

For the full example of 10, 20 and 30 the present code, given that order, compares 10 with 20 and deletes 20, leaving 10 and 30. The new rule sees a mixed group with global AT off, finds 20 as the only plain list, and keeps it, so 30 and 10 become candidates. I think that is the reading closest to the existing rule: once an empty list is in the group, a list without AT-enabled names is what the code already prefers. Rows 101, 205 and 309 keep 101 and offer 309 and 205 for deletion.

The name matching stays as strict as it is. The current code splits the list on commas without trimming the parts and asks whether any AT-enabled name is among them. Collections.disjoint asks the same question in the negative, so "cpu, mem" still yields " mem" with its leading space and does not match "mem". Changing that could alter results for two-row pairs, which is outside this job.

The safety check has to run for each candidate and not once per pair. According to its comment, graphExists looks for a mapped row with the same agent and graph name but a different ID. If the chosen survivor has no mapping, the check is what stops the last mapped row from disappearing. Calling it immediately before each pair of deletes lets it take the earlier deletes into account, provided the statements share a connection that sees its own work, which is probably the case here.

That case makes the deletion order matter too. Suppose the survivor is unmapped and two mapped rows are candidates: the first is deleted and the second is held back by the check. If candidates followed list order, the held-back row would again depend on the database. I sort them by descending ID, so the larger IDs go first and the smallest mapped candidate is the one held back. The pair then still has two rows, one of them unmapped, which is how an unmapped survivor and a mapped duplicate already end up today.

The sentinel goes away with this. pollID is set to -1 for each agent so that the later test can tell whether a branch assigned it. In the new loop every pollID comes straight from a fetched row other than the survivor, so neither the reset nor the comparison with -1 has a purpose. The log text and the order of the two deletes stay as they are, with one log entry per removed row. An exception still leaves the loops and ends the step for whatever remains.

I put the choice of survivor and the list of candidates into methods of their own, because neither needs a database. The nested branches in the loop are hard to check by reading, and the group rule can be exercised with a plain list of Properties. Some comments also have to follow: the one at the top speaks of the first two rows, the one on fetchDuplicatePDs ties the comparison to row order, and the one on fetchAtEnabledPD says that executeUpdate does the name matching.

The existing test constructs the handler and calls executeUpdate with an empty Hashtable, and that call keeps its shape. New cases should pin the two-row outcomes for empty, plain and AT-enabled lists with global AT on and off, then the three-row examples above in every arrival order. One more should cover an unmapped survivor with two mapped duplicates, checking that exactly one mapped row is left and that it is the one with the smaller ID.

@@ -1,11 +1,11 @@
 /*
- * Finds agent and graph-name pairs that have more than one mapped PolledData row and deletes one
- * row per pair, along with its GRAPHTOPOLLMAP rows, as a migration step whose revert does nothing.
- * executeUpdate first runs three separate lookups: the duplicate rows grouped by agent and then
- * graph name, the names of threshold objects with AT enabled, and the global adaptive-threshold
- * setting. For each pair it compares the threshold lists of the first two rows to pick one poll
- * ID. It deletes that row only after graphExists confirms that another mapped row for the pair
- * remains. Failures are printed rather than thrown.
+ * Finds agent and graph-name pairs that have more than one mapped PolledData row and deletes all
+ * but one row per pair, along with their GRAPHTOPOLLMAP rows, as a migration step whose revert
+ * does nothing. executeUpdate first runs three separate lookups: the duplicate rows grouped by
+ * agent and then graph name, the names of threshold objects with AT enabled, and the global
+ * adaptive-threshold setting. For each pair it looks at the threshold lists of all rows to pick
+ * the one poll ID to keep. It deletes each other row only after graphExists confirms that another
+ * mapped row for the pair remains. Failures are printed rather than thrown.
  */
 package com.adventnet.me.opmanager.server.sm;
 
@@ -17,6 +17,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -71,71 +72,34 @@
             
             Iterator iter = duplicatePDList.keySet().iterator();
             while (iter.hasNext()) {
-                 // pollID is reset to -1 for each agent, and every branch below assigns it once a
-                 // pair has at least two rows.
-                 pollID = -1L;
                  agent = (String) iter.next();
                  Map duplicate = (Map) duplicatePDList.get(agent);
                  Iterator iter1 = duplicate.keySet().iterator();
                  while(iter1.hasNext()){
                      graphName = (String) iter1.next();
                      ArrayList pollPropList  = (ArrayList) duplicate.get(graphName);
-                     // A pair with a single row has nothing to remove. With three or more rows
-                     // only the first two are compared, so one run deletes at most one row per
-                     // pair.
+                     // A pair with a single row has nothing to remove. Otherwise one row is kept,
+                     // however many there are, and every other row is a candidate for deletion.
                      if(pollPropList.size()<2){
                         continue;
                      }
-                     Properties prop1 = (Properties) pollPropList.get(0);
-                     Properties prop2 = (Properties) pollPropList.get(1);
-                     // When both threshold lists are empty or both are non-empty, the larger poll
-                     // ID is deleted and the smaller one kept: rows 101 and 205 delete 205.
-                     if((prop1.getProperty("thresholdList").isEmpty() && prop2.getProperty("thresholdList").isEmpty()) || (!prop1.getProperty("thresholdList").isEmpty() && !prop2.getProperty("thresholdList").isEmpty()) ){
-                         pollID = Math.max((long)prop1.get("pollId"), (long)prop2.get("pollId"));
-                     }else if(globalAT){
-                         // global AT on: the entry without a threshold list is removed
-                         if(prop1.getProperty("thresholdList").isEmpty()){
-                             pollID = (long)prop1.get("pollId");
-                         }else if(prop2.getProperty("thresholdList").isEmpty()){
-                             pollID = (long)prop2.get("pollId");
-                         }
-                     }else{
-                         // Global AT is off and exactly one list is empty. The row that has a list
-                         // is deleted if any of its comma-separated names is AT-enabled; otherwise
-                         // the row with the empty list is deleted. With "" and "cpu,mem" and
-                         // AT-enabled {"mem"}, the "cpu,mem" row goes.
-                         if (prop1.getProperty("thresholdList").isEmpty()) {
-                             String thresholdString = prop2.getProperty("thresholdList");
-                             List<String> thresholdList = Arrays.asList(thresholdString.split(","));
-                             //has at enabled   
-                             if (ThresholdEnabledPD.stream().anyMatch(thresholdList::contains)) {
-                                 pollID = (long) prop2.get("pollId");
-                             } else {
-                                 pollID = (long) prop1.get("pollId");
-                             }
-
-                         } else {
-                                 // Mirrors the branch above with the roles of the two rows
-                                 // swapped.
-                                 String thresholdString = prop1.getProperty("thresholdList");
-                                 List<String> thresholdList = Arrays.asList(thresholdString.split(","));
-                             if (ThresholdEnabledPD.stream().anyMatch(thresholdList::contains)) {
-                                 pollID = (long) prop1.get("pollId");
-                             } else {
-                                 pollID = (long) prop2.get("pollId");
-                             }
+                     Long keptID = selectPollIdToKeep(pollPropList, ThresholdEnabledPD, globalAT);
+                     Iterator iter2 = redundantPollIds(pollPropList, keptID).iterator();
+                     while(iter2.hasNext()){
+                         pollID = (Long) iter2.next();
+                         // graphExists looks for a mapped row with the same agent and graph name
+                         // but a different ID, so a row is deleted only while another one for the
+                         // pair would remain. It is asked again before every delete, because the
+                         // kept row itself may have no mapping. The PolledData row is deleted
+                         // before its GRAPHTOPOLLMAP rows.
+                         if(graphExists(graphName, agent, pollID, selStmt1)){
+                             OpManagerLogger.printLog(1, "DuplicatePDDeletionHandler :: Agent : " + agent + " pollID :: " + pollID + " graphName :: " + graphName);
+                             delStmt1.setLong(1, pollID);
+                             delStmt2.setLong(1, pollID);
+                             delStmt1.executeUpdate();
+                             delStmt2.executeUpdate();
                          }
                      }
-                     // graphExists looks for a mapped row with the same agent and graph name but a
-                     // different ID, so a row is deleted only while another one for the pair would
-                     // remain. The PolledData row is deleted before its GRAPHTOPOLLMAP rows.
-                     if(pollID!=-1 && graphExists(graphName, agent, pollID, selStmt1)){ 
-                         OpManagerLogger.printLog(1, "DuplicatePDDeletionHandler :: Agent : " + agent + " pollID :: " + pollID + " graphName :: " + graphName);
-                            delStmt1.setLong(1, pollID);
-                            delStmt2.setLong(1, pollID);
-                            delStmt1.executeUpdate();
-                            delStmt2.executeUpdate();
-                         }
                 }
                     
             }                
@@ -158,6 +122,65 @@
                 ex.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Picks the poll ID to keep among all rows of one agent and graph name. The rows are judged
+     * as a group and not two at a time, because with global AT off the pairwise preferences can
+     * form a cycle; this way the result does not depend on the order of the list.
+     * When all threshold lists are empty or all are non-empty, the smallest poll ID is kept: rows
+     * 101, 205 and 309 keep 101. In a mixed group, global AT on keeps the smallest ID that has a
+     * list. Global AT off keeps the smallest ID whose list names no AT-enabled threshold, or, if
+     * there is none, the smallest ID without a list. With "" and "cpu,mem" and AT-enabled
+     * {"mem"}, the "" row is kept.
+     */
+    public Long selectPollIdToKeep(List pollPropList, Set atEnabledNames, boolean globalAT) {
+        List<Long> withoutList = new ArrayList<Long>();
+        List<Long> withList = new ArrayList<Long>();
+        // the subset of withList that names no AT-enabled threshold
+        List<Long> withPlainList = new ArrayList<Long>();
+        Iterator iter = pollPropList.iterator();
+        while (iter.hasNext()) {
+            Properties pollProp = (Properties) iter.next();
+            Long pollID = (Long) pollProp.get("pollId");
+            String thresholdString = pollProp.getProperty("thresholdList");
+            if (thresholdString.isEmpty()) {
+                withoutList.add(pollID);
+            } else {
+                withList.add(pollID);
+                List<String> thresholdList = Arrays.asList(thresholdString.split(","));
+                if (Collections.disjoint(atEnabledNames, thresholdList)) {
+                    withPlainList.add(pollID);
+                }
+            }
+        }
+        if (withList.isEmpty()) {
+            return Collections.min(withoutList);
+        }
+        if (withoutList.isEmpty() || globalAT) {
+            return Collections.min(withList);
+        }
+        if (!withPlainList.isEmpty()) {
+            return Collections.min(withPlainList);
+        }
+        return Collections.min(withoutList);
+    }
+
+    /**
+     * Lists the poll IDs of the pair other than the kept one, largest first. If the kept row has
+     * no mapping, the last mapped row is not deleted, and this order makes that the smallest one.
+     */
+    public List<Long> redundantPollIds(List pollPropList, Long keptID) {
+        List<Long> redundant = new ArrayList<Long>();
+        Iterator iter = pollPropList.iterator();
+        while (iter.hasNext()) {
+            Long pollID = (Long) ((Properties) iter.next()).get("pollId");
+            if (!pollID.equals(keptID)) {
+                redundant.add(pollID);
+            }
+        }
+        Collections.sort(redundant, Collections.reverseOrder());
+        return redundant;
     }
 
     /**
@@ -196,9 +219,9 @@
      * threshold, agent and thresholdList (trimmed, with null turned into ""). The subquery keeps
      * agent and graph pairs counted more than once across the joined package, graph, object and
      * poll-map tables. The outer query then matches PolledData rows on the concatenation of AGENT
-     * and NAME. There is no ORDER BY, so list order, and with it which two rows executeUpdate
-     * compares, follows the database's row order. Errors are printed and whatever was collected is
-     * returned.
+     * and NAME. There is no ORDER BY, so list order follows the database's row order; the choice
+     * of the row that executeUpdate keeps does not depend on it. Errors are printed and whatever
+     * was collected is returned.
      */
     public Map fetchDuplicatePDs() throws Exception {
         Map prop = new HashMap();
@@ -259,8 +282,8 @@
 
     /**
      * Collects the NAME of each ThresholdObjects row whose IS_AT_ENABLED is the string 'true';
-     * executeUpdate matches these names against the split thresholdList values. An error leaves
-     * the set empty or partial.
+     * selectPollIdToKeep matches these names against the split thresholdList values. An error
+     * leaves the set empty or partial.
      */
     public Set<String> fetchAtEnabledPD() {
         Set<String> list = new HashSet();
